A browse result hands back its entries as one flat list with every file type mixed together. A caller that wants to show only folders, or to let the user pick a type, has to walk the list and sort out the types itself, every time.

The result should be able to say which types occur in it, by id and name in order of first appearance, and give just the entries of one type in their listed order. A type that does not occur gives an empty list. These new answers are read-only, and the existing full list stays as it is.

The constructor turns each entry row into a FileBean, using the path, the name, fileTypeId and fileTypeName, and appends it to files. That list is the only thing the class offers about the entries: getFiles returns it whole. The type of each entry is known at the moment the bean is built, but the result keeps no record of it apart from what it passes to the bean.

So anyone who needs a subset has to rebuild knowledge that the constructor has just had in its hands. A browser view that puts folders first, or that offers a choice of types, must loop over everything once to find the types and again to pick out the matching entries. This class exists to present the browsed rows in a usable form, so the split by type belongs here.

Two questions need answering. One is which types are present, with something readable to show for each. The other is which entries have a given type. I want both to come from the same pass over the rows, so that they can never disagree: every type that is reported has at least one entry, and every entry belongs to a reported type.

For the key I take the type id and not the type name. The name is read from column 4 with a plain cast to String, so nothing there stops it from being null, and it reads like display text. The id travels as an int into the indexing step, so it is always a usable key. The name is then just the label attached to the id, which is what a chooser needs.

I considered filtering on demand, by looping over files inside the new accessor and asking each bean for its type. That would tie the answer to a list that getFiles hands out directly. A caller that sorts or trims that list for its own display would silently change what the filter returns. It would also repeat the loop on each call. Recording the grouping while the rows are read avoids both, at the cost of one more reference per entry.

Another option is a constructor argument that keeps only certain types. I reject it because it would throw entries away before the caller knows which types exist, and changing the choice would mean browsing again. FileBrowser builds its results through both the one-argument and the two-argument constructor, and neither signature needs to move for this. The one-argument form already delegates to the other, so both get the grouping.

The storage is two maps: one from type id to type name, and one from type id to the list of its beans. Both are LinkedHashMap, because the order matters to whoever displays the types. With a plain HashMap the order would depend on hashing and not on the rows. Insertion order means that the types come out as they first appear, and the beans within a type follow the order of the rows because each one is appended as it is read.

Take an example with three entries: a.csv with id 2 and name "CSV", docs with id 1 and name "Folder", then b.csv with id 2 and name "CSV". Today the result holds the list a.csv, docs, b.csv and nothing else about types. With the change that list is the same, the types read 2 to "CSV" and then 1 to "Folder", asking for type 2 gives a.csv and b.csv, and asking for type 1 gives docs alone.

The second example is a directory with no children. The loop that starts at index 2 never runs, so files is an empty list today and stays one. Both maps are created just before that loop and stay empty, so the set of types is empty and asking for any id gives an empty list. I prefer an empty list to null for an absent type because getFiles already behaves that way for a directory without entries, and a caller can iterate over it without a test.

Two odd inputs deserve a decision. If a type name is null, the id is still recorded with a null label; LinkedHashMap allows null values, and dropping the type would hide real entries. If the same id arrives with two different names, the first one is kept. The decision hinges on whether a list for that id exists yet, not on whether the name is null, so a first null name is not replaced later either. That is simple to state and does not depend on later rows, and I write it in the comment on the accessor.

On mutability I treat old and new differently. getFiles returns the internal list itself, and some caller probably sorts it or removes from it, so wrapping it now could break code that works. The new accessors have no such callers, so they return unmodifiable views from the start. It follows that changes made through getFiles do not reach the grouping, which always reflects the rows as they were read. That could surprise somebody, so the comment says it. The beans themselves are the same instances in both places, so no copy can drift from its counterpart.

The indexing goes into a small private method called right after files.add, and not into the loop body. The loop then still reads as one row becoming one bean, and the get-or-create step on the maps has a name. I write that step with an explicit null check, since the surrounding code spells out its generic types in full and uses nothing that suggests a recent language level. For the same reason I avoid the newer Map default methods. The class comment also gains a sentence, because it is where a reader learns what the result offers.

One limit is deliberate: a request names a single type. A caller that wants folders and then one kind of file asks twice and gets two blocks, which suits a folders-first display. A merged list of several types in row order would need the position of each entry to be kept as well, and I see no need here that justifies it. The full list still serves anyone who wants everything interleaved.

A test should build a result from rows with interleaved types and check the order of the types, the order within each type, and that the full list is unchanged. It should also cover no entries at all, an id that does not occur, a null type name, and one id with two names. Finally, it should check that the new views refuse modification, and that clearing the list from getFiles leaves the entries of a type intact. The rows need valid SELF and PARENT lines in front, since only the rows from index 2 onwards become entries.

@@ -3,11 +3,16 @@
 import com.torvevia.datafederator.sourcedefiner.connection.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class stores information about a set of files and directories. These files and directories could be browsed from a FileBrowser, using the
  * method {@link FileBrowser#browse(String)}.
+ * <p>
+ * The files are available as one list, see {@link #getFiles()}, or type by type, see {@link #getFileTypes()} and {@link #getFilesOfType(int)}.
  */
 public class FileBrowserResult {
 
@@ -19,6 +24,16 @@
 	private String directory;
 	private String parentPath;
 	private List<FileBean> files;
+
+	/**
+	 * Names of the types present among the files, by type id. The order is the one in which the types first appear in the results.
+	 */
+	private Map<Integer, String> fileTypes;
+
+	/**
+	 * Files grouped by type id. Has exactly the same keys as fileTypes, and never holds an empty list.
+	 */
+	private Map<Integer, List<FileBean>> filesByType;
 
 	/**
 	 * Constructs a FileBrowserResult which holds the result of the browsing of a directory.
@@ -92,6 +107,9 @@
 		}
 
 		files = new ArrayList<FileBean>();
+		// Linked maps keep the types in the order of the rows.
+		fileTypes = new LinkedHashMap<Integer, String>();
+		filesByType = new LinkedHashMap<Integer, List<FileBean>>();
 		// Entries start at index 2, so a directory with no children gives an empty list, not null.
 		for (int i = 2; i < tuples.size(); i++) {
 			tuple = tuples.get(i);
@@ -104,7 +122,28 @@
 
 			FileBean fb = new FileBean(filePath, fileName2, fileTypeId, fileTypeName);
 			files.add(fb);
-		}
+			indexFile(fb, fileTypeId, fileTypeName);
+		}
+	}
+
+	/**
+	 * Records a file under its type. The first file of a type also gives the type its name.
+	 * 
+	 * @param file
+	 *            = the file to record
+	 * @param fileTypeId
+	 *            = the id of the type of the file
+	 * @param fileTypeName
+	 *            = the name of the type of the file. Can be null
+	 */
+	private void indexFile(FileBean file, int fileTypeId, String fileTypeName) {
+		List<FileBean> filesOfType = filesByType.get(fileTypeId);
+		if (filesOfType == null) {
+			filesOfType = new ArrayList<FileBean>();
+			filesByType.put(fileTypeId, filesOfType);
+			fileTypes.put(fileTypeId, fileTypeName);
+		}
+		filesOfType.add(file);
 	}
 
 	/**
@@ -137,9 +176,39 @@
 	}
 
 	/**
-	 * @return Returns the files. Can be empty if the browsed file has no child.
+	 * @return Returns the files, all types mixed, in the order of the results. Can be empty if the browsed file has no child.
+	 * @see #getFilesOfType(int)
 	 */
 	public List<FileBean> getFiles() {
 		return files;
 	}
+
+	/**
+	 * Gives the types that are present among the files, for example to offer a choice of types. Each type id in the map has at least one file,
+	 * which {@link #getFilesOfType(int)} returns.
+	 * <p>
+	 * If the results give several names for the same type id, the first one is kept. A name can be null if the results hold no name.
+	 * 
+	 * @return Returns the type names by type id, in the order in which the types first appear in the results. Empty if there are no files. The
+	 *         map cannot be modified.
+	 */
+	public Map<Integer, String> getFileTypes() {
+		return Collections.unmodifiableMap(fileTypes);
+	}
+
+	/**
+	 * Gives the files of one type only. The answer reflects the results as they were read: changes made to the list returned by
+	 * {@link #getFiles()} have no effect on it.
+	 * 
+	 * @param fileTypeId
+	 *            = the id of the wanted type, see {@link #getFileTypes()}
+	 * @return Returns the files of this type, in the order of the results. Empty if no file has this type. The list cannot be modified.
+	 */
+	public List<FileBean> getFilesOfType(int fileTypeId) {
+		List<FileBean> filesOfType = filesByType.get(fileTypeId);
+		if (filesOfType == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(filesOfType);
+	}
 }
